The device's toString spells out the text of both trait groups by hand, although each group already prints exactly that text itself. If a trait or label changes in one place and not in the other, the two silently disagree. The three equals methods are also long ladders of negated checks ending in return true, which hides simple rules. Please have each group's text defined only once and make the equality rules readable at a glance. Printed strings, equality results, comparison order and the points where traits get looked up must all stay as they are.

The device's toString builds one long template that prints the metadata and then writes out both groups itself: the literal GoogleTraits( with extendedFanControl and extendedThermostat, and the literal StandardTraits( with onOff. Both groups have their own toString with the same labels, the same order and the same trailing comma before the closing bracket. The format of each group therefore exists twice, and nothing ties the two copies together.

That is a real maintenance risk in a class whose content is mostly a list of traits. If somebody adds a trait to GoogleTraits and extends the group's toString, the device keeps printing the old list until somebody remembers the second template. The compiler cannot help, because both strings remain valid. A log line for the device would then omit a trait that the group itself reports.

The simplest cure is to let the device interpolate googleTraits and standardTraits directly. String interpolation calls toString on the value, so each group supplies its own text, and the device only contributes its name, the metadata and the two property labels. I prefer this to a shared formatting helper, because the groups already own the right strings and a helper would only add a third place to look.

The punctuation has to match exactly, so I check it with an example. Take metadata that prints as M and a device where all three traits are null. The present template gives HeatingCoolingUnitDevice(metadata=M,googleTraits=GoogleTraits(extendedFanControl=null,extendedThermostat=null,),standardTraits=StandardTraits(onOff=null,),) as its result. With the groups interpolated, the first group contributes GoogleTraits(extendedFanControl=null,extendedThermostat=null,) and the second contributes StandardTraits(onOff=null,), and the device's own commas and final bracket complete the identical string.

The order of evaluation also stays the same. The metadata is read first, then the fan control, the thermostat and finally the OnOff trait, because each group reads its properties in the order in which the device reads them today. The existing comment warns that printing a device may query the trait provider. That warning remains true, but the reads now happen inside the groups' own toString methods, so the comment has to say so.

The equals methods have a different kind of repetition. The device's version has six if statements, and five of them exist only to return false; the sixth returns true for the same instance. Each comparison is written negated, so a reader has to invert every one to recover the rule. GoogleTraits and StandardTraits repeat the pattern with fewer properties. A single boolean expression states each rule positively and needs no early returns.

The device's equals needs the most care, because its order is deliberate. The KDoc above it says that the groups and the metadata are compared only after the base comparison, and the code calls super.equals before it checks this === other. If the identity check came first, a device whose base comparison fails would suddenly equal itself. So super.equals(other) has to stay the leading operand, joined with && to everything else, and the identity check belongs inside the parentheses that follow.

The remaining operands keep their sequence: the type check, then googleTraits, then standardTraits, then metadata. Both && and || short-circuit in Kotlin, so evaluation stops exactly where the present returns stop it. The smart cast also carries over, because other is known to be a HeatingCoolingUnitDevice on the right-hand side of the && that follows the is check. No explicit cast is needed.

For the groups the identity check does come first, as it does now. A worked example is two distinct GoogleTraits instances with equal fan controls and different thermostats. Today the identity check fails, the type check passes, the fan controls do not differ, and the thermostat comparison returns false. In the single expression, this === other is false, the type check and the fan control comparison are true, and the thermostat comparison is false, so the result is again false.

Short-circuiting matters here beyond speed, since comparing the properties can trigger trait lookups on either side. If the fan controls differ, neither thermostat is read today, and that stays so. If both references are the same instance, no property is read at all. The current comment does not mention that second case, and as it is moving above the method anyway, it can state it precisely.

Null needs no special treatment. A null other is not a GoogleTraits or a StandardTraits, so the is check is false and so is the result, just as the present !is check returns false. Null traits are covered as well, because Kotlin's == is null-safe and != is defined as its negation. Two groups without any traits therefore still compare equal.

I leave the hashCode methods alone. Each is already one return statement that sums its parts, so there is neither a ladder to flatten nor a second copy of anything. The groups' toString methods become expression bodies, because they are now the only source of that text. A short comment there should tell the next maintainer that the device prints the string as part of its own.

Callers should notice nothing. The type's factory builds the device from GoogleTraits(traitProvider) and StandardTraits(traitProvider), and neither constructor is touched. All signatures keep their explicit return types. One point to check is that neither group is declared open, because a subclass with its own toString would now show up in the device's text. Kotlin classes are final by default, so this is probably not a concern.

A test should pin the complete device string, once with all traits null and once with all of them present, and assert that it contains the toString of each group verbatim. For equality, it should cover a difference in each trait and in the metadata, a null argument and an object of another type. A counting trait provider would be useful too: comparing a group with itself should trigger no lookup, and differing fan controls should leave the thermostat unread.

@@ -38,37 +38,22 @@
    * instance. Only after that are the Google group, the standard group and the metadata compared
    * in turn.
    */
-  override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) {
-      return false
-    }
-    if (this === other) {
-      return true
-    }
-    if (other !is HeatingCoolingUnitDevice) {
-      return false
-    }
-    if (googleTraits != other.googleTraits) {
-      return false
-    }
-    if (standardTraits != other.standardTraits) {
-      return false
-    }
-    if (metadata != other.metadata) {
-      return false
-    }
-    return true
-  }
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is HeatingCoolingUnitDevice &&
+          googleTraits == other.googleTraits &&
+          standardTraits == other.standardTraits &&
+          metadata == other.metadata))
 
   override fun hashCode(): Int {
     return 1 + googleTraits.hashCode() + standardTraits.hashCode()
   }
 
-  override fun toString(): String {
-    // Reading the nested trait properties here forces their lazy lookups, so printing a device may
-    // query the trait provider.
-    return "HeatingCoolingUnitDevice(metadata=$metadata,googleTraits=GoogleTraits(extendedFanControl=${googleTraits.extendedFanControl},extendedThermostat=${googleTraits.extendedThermostat},),standardTraits=StandardTraits(onOff=${standardTraits.onOff},),)"
-  }
+  // Each trait group prints itself. Its toString reads the lazy trait properties, so printing a
+  // device may query the trait provider.
+  override fun toString(): String =
+    "HeatingCoolingUnitDevice(metadata=$metadata,googleTraits=$googleTraits,standardTraits=$standardTraits,)"
 
   /**
    * Factory for [HeatingCoolingUnitDevice].
@@ -107,32 +92,22 @@
       traitProvider.getTrait(ExtendedThermostat)
     }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-          return true
-      }
-      if (other !is GoogleTraits) {
-        return false
-      }
-      // This comparison reads the lazy properties of both groups, so checking equality can trigger
-      // trait lookups on either side.
-      if (extendedFanControl != other.extendedFanControl) {
-        return false
-      }
-      if (extendedThermostat != other.extendedThermostat) {
-        return false
-      }
-      return true
-    }
+    // Unless both sides are the same instance, this comparison reads the lazy properties of both
+    // groups, so checking equality can trigger trait lookups on either side.
+    override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is GoogleTraits &&
+          extendedFanControl == other.extendedFanControl &&
+          extendedThermostat == other.extendedThermostat)
 
     override fun hashCode(): Int {
       // Kotlin's hashCode on a null value returns 0, so a group with neither trait hashes to 1.
       return 1 +  extendedFanControl.hashCode() +  extendedThermostat.hashCode()
     }
 
-    override fun toString(): String {
-      return "GoogleTraits(extendedFanControl=$extendedFanControl,extendedThermostat=$extendedThermostat,)"
-    }
+    // The device's toString includes this text as it stands.
+    override fun toString(): String =
+      "GoogleTraits(extendedFanControl=$extendedFanControl,extendedThermostat=$extendedThermostat,)"
   }
 
   public class StandardTraits(
@@ -146,25 +121,17 @@
       traitProvider.getTrait(OnOff)
     }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-          return true
-      }
-      if (other !is StandardTraits) {
-        return false
-      }
-      if (onOff != other.onOff) {
-        return false
-      }
-      return true
-    }
+    override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is StandardTraits &&
+          onOff == other.onOff)
 
     override fun hashCode(): Int {
       return 1 +  onOff.hashCode()
     }
 
-    override fun toString(): String {
-      return "StandardTraits(onOff=$onOff,)"
-    }
+    // The device's toString includes this text as it stands.
+    override fun toString(): String =
+      "StandardTraits(onOff=$onOff,)"
   }
 }
